The anti-addiction heartbeat can end up running more than once at the same time. Scheduling a new heartbeat leaves any earlier one queued. Calling the heartbeat step directly, outside its own run, adds a second timer. A stop request from another thread can also be undone by a run that is already executing, which then schedules itself again. Each of these duplicates uploads or keeps the heartbeat alive after it was meant to end.

At most one heartbeat should ever be pending. Starting a new one should replace the old one, and once stopped, the heartbeat should stay stopped until it is started again.

The handler keeps one static runnable, `mRunnable`, and one static type code, `mTypeCode`. The three-argument `postDelayed` overwrites both and queues the runnable. `getHttp` queues `mRunnable` again one cycle later through `mHandler.postDelayed(mRunnable, getCycleTime() * 1000)`, and only then checks visibility before posting the `MessageEvent`. `stopHandler` calls `removeCallbacks` on whatever `mRunnable` holds at that moment. Nothing anywhere checks or clears what is already in the queue before something new is queued, and that is the root of the problem.

The first case is `postDelayed` called while a heartbeat is already pending. The program has two starters. One schedules a net-game runnable with a delay of 1 second, and the other schedules a single-game runnable with the configured delay. If the second starts without a stop in between, the first runnable stays queued. When it fires, its `getHttp` queues another copy of the new `mRunnable`, so two copies of the same runnable now cycle side by side. Every cycle then produces two uploads tagged with the newer type code. A stop does remove both copies, because `removeCallbacks` drops every message for that runnable. Until then, though, the rate is doubled.

The second case is `getHttp` called directly. At least one caller invokes it outside the runnable, or is likely to. Take a cycle of 180 and a net runnable R started with a delay of 1. R runs at 1 s and queues itself for 181 s. A direct `getHttp` at 60 s queues a second R for 240 s. From then on there are heartbeats at 181, 240, 361, 420 and so on, two per cycle. With my fix, the direct call first drops the copy pending for 181 and queues one for 240. The next comes at 420, so there is exactly one per cycle. The cost is that the schedule shifts to count from the direct call. That is the right meaning for "report now and continue from here".

The third case is a race with `stopHandler`. The stop call reaches here from a script bridge, whose methods usually run on a background thread, while the runs happen on the main looper. If the stop lands after the looper has taken R off the queue but before R reaches the rescheduling line in `getHttp`, then `removeCallbacks` finds nothing and the run queues itself again. The heartbeat survives the stop. The static fields are also read and written from both threads without any ordering.

So the fix has three parts. `postDelayed` cancels whatever is pending for the stored runnable before storing the new one and queueing it. `getHttp` reschedules only while a runnable is stored, and it cancels the pending copy before queueing the next one. `stopHandler` removes the callbacks and then sets `mRunnable` to null, so a run already in progress finds nothing to reschedule. All three touch the static state inside `synchronized (mLock)`. That lock already exists and is used only briefly in `getInstance`. Nothing inside these blocks calls into the class except `cancelPending` and `getCycleTime`, which take no lock, and `Handler.postDelayed` and `removeCallbacks` only lock the message queue, so there is no risk of deadlock. A small private helper holds the cancel step so that `postDelayed` and `getHttp` share it.

I also considered leaving the state alone and having `getHttp` check `hasCallbacks` before queueing. That method only exists on newer API levels, and it does not close the race with a stop request. I also decided against clearing `mTypeCode` on stop. A direct `getHttp` after a stop still uploads with the last type, as it does today. It just no longer restarts the timer. In `getHttp` I copy `mTypeCode` into a local inside the lock, so the event carries a consistent value even if another thread restarts the heartbeat with a new type while the upload is being built.

Edge cases. Calling `postDelayed` twice with the same runnable now leaves one pending copy instead of two. A null runnable is handled by the helper's null check. `removeCallbacks(null)` would be harmless anyway, but the explicit check reads better. Calling `stopHandler` before anything was ever scheduled still does nothing harmful, and the `mHandler != null` check stays. `getHttp` after a stop skips rescheduling but still goes through the visibility check and the upload. The seconds-to-milliseconds conversion in `postDelayed`, the cycle arithmetic and the return value of `postDelayed` all stay as they are.

The class header comment and the `postDelayed` javadoc both describe the old behaviour. The header says that `stopHandler` "removes whichever runnable is currently stored", and neither comment mentions replacing a pending heartbeat, so both need rewriting. The comment inside `getHttp` about rescheduling before the visibility check stays true. I extend it to mention the replacement and the stopped state.

A test on a looper-backed handler, probably under Robolectric, should pin down four things. Scheduling R1 and then R2 leaves R1 with no pending callbacks. Calling `getHttp` twice leaves a single pending message for the stored runnable. After `stopHandler`, a `getHttp` queues nothing while still posting the event when the app is visible. The existing assertion on `getCycleTime` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Single shared Handler that drives the anti-addiction heartbeat. postDelayed stores the runnable
- * and event type in static fields and schedules the first run, and each run that calls getHttp
- * schedules the next one a cycle later. Heartbeats become EventBus MessageEvents only while the
- * app is visible. stopHandler removes whichever runnable is currently stored.
+ * Single shared Handler that drives the anti-addiction heartbeat. postDelayed cancels any heartbeat
+ * that is still pending, stores the runnable and event type in static fields and schedules the
+ * first run, and each call to getHttp replaces whatever is pending with the next run a cycle later,
+ * so at most one heartbeat is ever queued. Heartbeats become EventBus MessageEvents only while the
+ * app is visible. stopHandler cancels the pending heartbeat and forgets the runnable, so a run that
+ * is already executing does not schedule another one.
  */
 package com.baidu.mgame.onesdk.certification;
 
@@ -48,30 +50,55 @@
 
     /**
      * The delay here is in seconds, unlike the inherited overload: 180 becomes 180000 ms.
+     * A heartbeat scheduled earlier, with this runnable or another one, is cancelled first.
      */
     public boolean postDelayed(Runnable r, long delayMillis, String typeCode) {
-        mRunnable = r;
-        mTypeCode = typeCode;
-        return this.postDelayed(r, delayMillis * 1000);
+        synchronized (mLock) {
+            cancelPending();
+            mRunnable = r;
+            mTypeCode = typeCode;
+            return this.postDelayed(r, delayMillis * 1000);
+        }
     }
 
     public void getHttp() {
         // Rescheduling happens before the visibility check, so the loop keeps running while the
-        // app is in the background and only the upload is skipped.
-        mHandler.postDelayed(mRunnable, getCycleTime() * 1000);
+        // app is in the background and only the upload is skipped. Whatever is still pending is
+        // replaced, so a direct call never leaves a second loop running, and nothing is scheduled
+        // once stopHandler has run.
+        String typeCode;
+        synchronized (mLock) {
+            if (mRunnable != null) {
+                cancelPending();
+                mHandler.postDelayed(mRunnable, getCycleTime() * 1000);
+            }
+            typeCode = mTypeCode;
+        }
         if (!MyLifecycleHandler.isApplicationVisible()) {
             LogUtils.e("不上传");
             return;
         }
         LogUtils.e("上传");
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(mTypeCode);
+        messageEvent.setType(typeCode);
         EventBus.getDefault().post(messageEvent);
     }
 
     public void stopHandler() {
-        if (mRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+        synchronized (mLock) {
+            if (mRunnable != null && mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * Removes every queued run of the stored runnable. Callers hold mLock.
+     */
+    private void cancelPending() {
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
         }
     }
 
